The store and connectivity tests only ever follow the device as it gains things: a store gets installed, wifi comes up. Nothing checks what the helpers report when a store is uninstalled, when two stores arrive in the opposite order, when only mobile is connected, or when the last connection drops. With no store installed, the opened page is checked only for not being pinned, not for being the right page. Please cover these situations and keep every existing expectation, so that a helper that depends on install order or on one network type fails here.

The store test starts with an empty shadow package manager, installs one store, then a second, and reads the detected package after each step. The connectivity test starts with wifi and mobile both disconnected, then connects wifi. Both sequences move in one direction only. Each one reaches its end state by a single path, and a helper that is wrong in a fairly obvious way can pass along that path.

The store precedence shows this best. The comment beside the check says that detection gives the second package precedence over the first, but the second package is also the one installed last. Suppose detection simply returned the most recently installed known store. After the first install it would return the first store, and after the second install the second store, which is exactly what the present lines expect. So the claim in the comment is stronger than what the assertion proves.

With the new sequence I take both stores away and install them again in the opposite order, the preferred one first and the other one last. A detection that followed installation order would now return the other store, while the expectation is still the preferred one, so the check fails. A detection with a fixed order of preference returns the preferred store both times. I expect the helper to work that way, since the current test name speaks of order, but its code still has to be checked if this assertion fails.

Going backwards also gives me the fallback case. Once the preferred store is uninstalled, the remaining one should be reported, and it should be the app the page is pinned to. Today the only pinned intent that is inspected belongs to the preferred store. I check that the fallback differs from the preferred package and that a store is still reported as present, and then I open the page and compare the pin with the fallback. If detection found nothing, it would give an empty string, and the check that a store is present should catch that.

The case with no store deserves more than it gets. The present lines open the page and assert only that the package on the intent is null. An intent with the wrong action, or one pointing at the wrong page, would pass. The comment there says the details page goes to any app that opens it, so the action and the address should match the pinned case, with only the pin missing. I assert all three. That the unpinned intent carries the same address is an inference from that comment, and it is the first thing to look at if the new assertion disagrees.

The same three checks are then needed for no store and for the fallback, and the state with no store is needed twice: at the start, and after both stores have been removed. That is why I put them into small private helpers on the test class rather than repeating the shadow calls. The page helper uses the context's own package name, so the expected address follows from the value passed in. The existing check with a literal id, pinned to the preferred store, stays as it is and still guards the exact text.

I considered writing the reverse order as a separate test that names both stores again. It would be independent, but it would repeat the package names and the setup that the detection test already has. Reading the preferred package right after the assertion that fixes its value is just as strict, and uninstalling and reinstalling in the same run also shows that no earlier answer is remembered. The start with no store does become its own test, because it needs no installation and a failure there should not hide the rest.

The started activities are consumed one at a time, which matters for the check that an empty package name starts nothing. Each new page opening reads the activity it started, so nothing should be left over when that check runs. The preferred store is also installed again by then, so the final assertions on the pinned intent hold under the same state as before.

For connectivity, suppose the helper looked only at wifi. Both types disconnected gives false and wifi connected gives true, so the present lines pass. In the new sequence mobile connects as well, then wifi drops, and the expectation stays true; the wifi-only helper would return false and fail. Disconnecting mobile last brings back the false answer, which also catches a result that sticks once it has been true. I expect the helper to consult both types, since the present test sets both to disconnected before it expects false.

The connectivity sequence grows to five reads, so I separate it from the domain extraction, which has no shadow state and shares nothing with it. The two domain checks keep their inputs and results. I leave intermediate states such as a network that is still connecting alone: nothing in these lines says whether the helper should count them, and a test should not settle that by guessing. What has to be pinned down is the return path: fallback, empty, reversed order, mobile alone, and offline again.

@@ -16,6 +16,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,14 +37,37 @@
     private fun install(pkg: String) =
         shadowOf(context.packageManager).installPackage(PackageInfo().apply { packageName = pkg })
 
+    private fun uninstall(pkg: String) = shadowOf(context.packageManager).removePackage(pkg)
+
+    /**
+     * Opens the store page of this app and checks that the started intent views that page and is
+     * pinned to [store], or to no app at all when [store] is null.
+     */
+    private fun assertPageOpensIn(store: String?) {
+        val pkg = context.packageName
+        MarketUtils.openMarket(context, pkg)
+        val intent = shadowOf(context as android.app.Application).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, intent.action)
+        assertEquals("market://details?id=$pkg", intent.dataString)
+        assertEquals(store, intent.`package`)
+    }
+
+    /**
+     * Checks that no store is detected and that the details page then goes to any app that opens it.
+     */
+    private fun assertNoStore() {
+        assertEquals("", MarketUtils.getMarketPackage(context))
+        assertFalse(MarketUtils.hasMarketApp(context))
+        assertPageOpensIn(null)
+    }
+
+    @Test
+    fun pageIsNotPinnedWithoutAStore() {
+        assertNoStore()
+    }
+
     @Test
     fun marketIsDetectedInOrderAndOpened() {
-        assertEquals("", MarketUtils.getMarketPackage(context))
-        assertFalse(MarketUtils.hasMarketApp(context))
-        // with no known store the details page goes to any app that opens it
-        MarketUtils.openMarket(context, "com.braberen.jh")
-        // A null package on the started intent means the intent is not pinned to any store app.
-        assertNull(shadowOf(context as android.app.Application).nextStartedActivity.`package`)
         install("com.xiaomi.market")
         assertEquals("com.xiaomi.market", MarketUtils.getMarketPackage(context))
         install("com.huawei.appmarket")
@@ -51,6 +75,21 @@
         // over the first.
         assertEquals("com.huawei.appmarket", MarketUtils.getMarketPackage(context))
         assertTrue(MarketUtils.hasMarketApp(context))
+
+        val preferred = MarketUtils.getMarketPackage(context)
+        uninstall(preferred)
+        // Without the preferred store the other one is reported and the page is pinned to it.
+        val fallback = MarketUtils.getMarketPackage(context)
+        assertNotEquals(preferred, fallback)
+        assertTrue(MarketUtils.hasMarketApp(context))
+        assertPageOpensIn(fallback)
+        uninstall(fallback)
+        assertNoStore()
+        // Installed the other way round, the preferred store still wins, so precedence does not
+        // come from the order of installation.
+        install(preferred)
+        install(fallback)
+        assertEquals(preferred, MarketUtils.getMarketPackage(context))
 
         MarketUtils.openMarket(context, "")
         // An empty package name starts no activity at all.
@@ -63,9 +102,13 @@
     }
 
     @Test
-    fun domainIsExtractedAndConnectivityRead() {
+    fun domainIsExtracted() {
         assertEquals("m.shop.example", NetworkUtils.extractDomain("https://m.shop.example/h5/#/pages"))
         assertEquals("", NetworkUtils.extractDomain(""))
+    }
+
+    @Test
+    fun connectivityFollowsEveryNetworkType() {
         val manager = shadowOf(context.getSystemService(ConnectivityManager::class.java))
         // Builds shadow network info whose detailed state mirrors the plain state by name, so the
         // two never disagree for a given network type.
@@ -78,6 +121,14 @@
         // Connectivity becomes true as soon as one network type, here wifi, is connected while
         // mobile stays down.
         assertTrue(NetworkUtils.isNetworkConnected(context))
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.CONNECTED)
+        assertTrue(NetworkUtils.isNetworkConnected(context))
+        // Mobile alone is enough as well once wifi drops.
+        set(ConnectivityManager.TYPE_WIFI, NetworkInfo.State.DISCONNECTED)
+        assertTrue(NetworkUtils.isNetworkConnected(context))
+        // Losing the last connected type takes the answer back to false.
+        set(ConnectivityManager.TYPE_MOBILE, NetworkInfo.State.DISCONNECTED)
+        assertFalse(NetworkUtils.isNetworkConnected(context))
     }
 
     @Test
